The credit setup helpers only check the reply code of the final credit application. If the identity upload, identity check, profile save or liveness step is refused, setup carries on silently. The test then fails later, at a step that did nothing wrong, or passes on a half-built user. Every step should fail the test at the step whose reply is not a success.

`applyForCredit` and `saveIdentityAndProfile` drive five server calls through `post`. That method throws only for an HTTP error status. A reply that arrives normally but carries a failure code comes back as an ordinary `JsonObject`. Only `/v1/limit/apply` has its `code` compared with "000000". The results of `/v1/liveResult`, `/v1/getOcrResult` and `/v1/user/saveUserInfo` are thrown away, and `/v1/checkOcr` is only mined for `data.ocrNo`.

Suppose `getOcrResult` refuses the identity and answers with a code other than "000000". Today `saveIdentityAndProfile` returns normally. `applyForCredit` then posts liveness and the application, and the failure surfaces as a mismatched code on `/v1/limit/apply`, which points at the wrong step. When a test calls `saveIdentityAndProfile("8000")` on its own, nothing checks anything, and the test goes on with a user whose profile may never have been saved. If `checkOcr` itself fails, the reply probably has no `data`, and the test dies with a NullPointerException rather than a message.

I want one small private helper that posts, asserts the code is "000000", and returns the reply, so callers can still read `data`. Its message carries the path and the whole reply. I prefer this to changing `post`, because some tests call `post` directly to read replies such as `/v1/limit/result`, and they may expect other codes there. The helper reads `code` only if the reply has one, so a reply without it fails the assertion against null instead of throwing inside the helper. The `limit/apply` check moves into the helper, so that step is still checked, now with a clearer message. The comment that says only the application's code must be 000000 has to say that every step's must.

With the change, the refused `getOcrResult` fails at once with "code of /v1/getOcrResult: {…}", showing the reply. A refused `checkOcr` fails on its own path before `data` is touched. When every step succeeds, the calls are the same as today, in the same order with the same bodies, and `ocrNo` is read exactly as before. A test should pin that a normal `applyForCredit("6000")` still passes, and that the setup still leaves the server state later tests rely on.

@@ -274,22 +274,30 @@
 
     protected static final String ID_CARD = "11010519491231002X";
 
+    /** Posts like post, and fails the test naming the path unless the reply's code is 000000. */
+    private static JsonObject postOk(String path, String json) throws IOException {
+        JsonObject reply = post(path, json);
+        assertEquals("code of " + path + ": " + reply, "000000",
+                reply.has("code") ? reply.get("code").getAsString() : null);
+        return reply;
+    }
+
     /** Takes the logged-in user through OCR, profile, liveness and the credit application on the server. */
     protected static void applyForCredit(String salary) throws IOException {
         // The server steps run in a fixed order: identity and profile first, then the liveness
-        // result, then the application, whose reply code must be 000000.
+        // result, then the application; every step's reply code must be 000000.
         saveIdentityAndProfile(salary);
-        post("/v1/liveResult", "{\"vedioBase64Str\":\"base64:AAAA\"}");
-        assertEquals("000000", post("/v1/limit/apply", "{}").get("code").getAsString());
+        postOk("/v1/liveResult", "{\"vedioBase64Str\":\"base64:AAAA\"}");
+        postOk("/v1/limit/apply", "{}");
     }
 
     protected static void saveIdentityAndProfile(String salary) throws IOException {
         // A generated 64 by 40 JPEG is sent as both the front and the back of the card.
         String image = Base64.getEncoder().encodeToString(jpeg(64, 40));
-        String ocrNo = post("/v1/checkOcr", "{\"backBase64Str\":\"" + image + "\",\"frontBase64Str\":\"" + image + "\"}")
+        String ocrNo = postOk("/v1/checkOcr", "{\"backBase64Str\":\"" + image + "\",\"frontBase64Str\":\"" + image + "\"}")
                 .getAsJsonObject("data").get("ocrNo").getAsString();
         // The ocrNo returned by the first call ties this identity check to that upload.
-        post("/v1/getOcrResult", "{\"idCardNo\":\"" + ID_CARD + "\",\"inputName\":\"张三\",\"ocrNo\":\"" + ocrNo + "\"}");
+        postOk("/v1/getOcrResult", "{\"idCardNo\":\"" + ID_CARD + "\",\"inputName\":\"张三\",\"ocrNo\":\"" + ocrNo + "\"}");
         JsonObject profile = new JsonObject();
         // Every listed text field gets "x"; only the two contact numbers and the salary are given
         // specific values.
@@ -301,7 +309,7 @@
         profile.addProperty("contactMobileOne", "13800000001");
         profile.addProperty("contactMobileTwo", "13800000002");
         profile.addProperty("salaries", salary);
-        post("/v1/user/saveUserInfo", profile.toString());
+        postOk("/v1/user/saveUserInfo", profile.toString());
     }
 
     /** Picks a row of the picker sheet shown last. */
